The request form shows a complaint spinner and a patient condition spinner, but neither choice goes anywhere. When the form is submitted, only the typed fields, the sex and the urgency reach the payment screen. Whatever the user picks for complaint and condition is silently dropped, so the request that follows lacks the two details that best describe what care is needed. The form should forward both choices along with the rest, under the extra keys "complaint" and "patientCondition". Those keys should be available as shared constants so the receiving screen can read them reliably.

In onCreate the activity fills three spinners from array resources: complaintSpinner from complaint_USR, stateOfPatientSpinner from stateOfPatient_USR and howSoonSpinner from howSoon. When the user taps the button, GET_USER_DATA checks the five text fields. If all of them pass, it builds an intent for UserServiceRequestPayment. That intent gets the service id and name, the five typed strings, the checked sex and `howSoonSpinner.getSelectedItem().toString()`. Nothing reads complaintSpinner or stateOfPatientSpinner after their adapters are set. The user can pick a value in either one, and the choice never leaves the screen.

The cause is just an omission in the else branch of GET_USER_DATA. The urgency spinner was wired through and the other two were not. The comment above the extras confirms this: it lists the typed text, the sex and the urgency, and nothing else. The fix belongs in that branch. Two more extras go next to the existing ones, and that comment has to be corrected so it names what is really sent.

Key names need some care. "stateOfPatient" is already used for the free-text stateOfPatientEditText. Putting the spinner value under that key would overwrite the typed text, and any reader of that extra would get a different meaning. I use "patientCondition" for the spinner choice and "complaint" for the complaint spinner. The existing keys are bare string literals that the comment warns must match on the reading side. For the two new keys I want the receiving screen to be able to refer to one definition. So I add public static final constants EXTRA_COMPLAINT and EXTRA_PATIENT_CONDITION to the class and use them in putExtra. I leave the existing literals alone. Converting them would be a refactor unrelated to this feature, and their values must stay exactly as they are for UserServiceRequestPayment and the Robolectric test, which builds this form through an intent.

For reading a spinner value I add a small private helper, selectedSpinnerText. It calls getSelectedItem and returns its toString, or null when the spinner has no selection. A spinner with a non-empty adapter selects position 0, so in practice the helper returns an array entry. The null path only matters if an array resource were ever empty. The style already used for sex fits here: that line sends null rather than crashing when nothing is checked, and the helper follows the same pattern. I keep the howSoon line as it is, because changing its behaviour in the empty-adapter case is not part of this task.

I considered reading the spinners through OnItemSelectedListener callbacks and storing the choice in fields. That would add state which duplicates what the spinner already holds. It would also get the initial position-0 selection wrong unless the callback fired first. Reading the selection at submit time matches how the sex radio group and the urgency spinner are handled. It also means a change made just before tapping the button is picked up.

I also considered making the user actively choose, by rejecting the first entry. That needs to know whether the first entry of each array is a real option or a placeholder. I cannot rely on that from this file, and it would change validation behaviour nobody asked for. The text-field checks and their toasts stay exactly as they are. The new extras are only added inside the branch that already starts the payment activity, so a form with an empty field still shows the same toast and starts nothing.

Here is an example. A user fills all five text fields, leaves the sex unchecked, picks the second complaint entry and leaves the condition spinner on its first entry. Today the intent carries serviceId, serviceName, the five strings, "sex" as null and "howSoon" as the first howSoon entry. A getStringExtra("complaint") on the payment screen returns null. With the change, the same intent also has "complaint" set to the text of the second complaint_USR entry and "patientCondition" set to the text of the first stateOfPatient_USR entry. Every existing key keeps its value.

A second example: the patient name is blank and everything else is filled. Both today and after the change, only the "Provide patient name" toast appears and no intent is built. The spinner values are never read on that path.

Callers keep working. ServiceList2 still launches the form with a plain intent, and the payment screen still finishes it through the static userServiceRequest field, which I do not touch. The payment screen probably ignores extras it does not read. Showing or submitting the complaint and condition there is a follow-up on that screen, and it still has to be checked where it builds its request. This file's job ends at handing the values over under stable keys.

A test should build the form with Robolectric, as the existing payment test does. It should fill the five fields, set the complaint and condition spinners to chosen positions and call GET_USER_DATA. Then it should assert that the next started activity's intent has EXTRA_COMPLAINT and EXTRA_PATIENT_CONDITION equal to the item text at those positions. It should also assert that "stateOfPatient" still holds the typed text, so the new condition value is not confused with it. A second case should leave one text field empty and assert that no activity is started.

@@ -37,6 +37,16 @@
     private RadioButton radioSexButton;
     String serviceId;
     String serviceName;
+    /**
+     * Extra key under which the complaint chosen in complaintSpinner is sent to the payment
+     * screen.
+     */
+    public static final String EXTRA_COMPLAINT = "complaint";
+    /**
+     * Extra key under which the condition chosen in stateOfPatientSpinner is sent to the payment
+     * screen. It is separate from "stateOfPatient", which carries the typed description.
+     */
+    public static final String EXTRA_PATIENT_CONDITION = "patientCondition";
     /**
      * Holds the most recently created instance; it is set on every onCreate, so a newer screen
      * replaces an older one here, and cleared when that instance is destroyed.
@@ -133,8 +143,9 @@
                     Toast.LENGTH_SHORT).show();
         }
         else{
-            // The extras carry the typed text, the sex checked now and the urgency picked as
-            // strings under these keys; any screen reading them must use the same keys.
+            // The extras carry the typed text, the sex checked now, and the urgency, complaint and
+            // patient condition picked as strings under these keys; any screen reading them must
+            // use the same keys.
             Intent intent = new Intent(UserServiceRequest.this, UserServiceRequestPayment.class);
             intent.putExtra("serviceId", serviceId);
             intent.putExtra("serviceName", serviceName);
@@ -150,10 +161,23 @@
             // A spinner with a non-empty adapter selects position 0 by default, so this yields the
             // first array entry unless the user picked another.
             intent.putExtra("howSoon", howSoonSpinner.getSelectedItem().toString());
+            // The complaint and condition spinners are read the same way, at submit time, so the
+            // last choice made before tapping the button is what gets sent.
+            intent.putExtra(EXTRA_COMPLAINT, selectedSpinnerText(complaintSpinner));
+            intent.putExtra(EXTRA_PATIENT_CONDITION, selectedSpinnerText(stateOfPatientSpinner));
             // This activity is not finished here, so going back from the payment screen returns to
             // the form with its fields still filled.
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the text of the spinner's current choice, or null when it has nothing selected,
+     * as happens only when its adapter is empty.
+     */
+    private String selectedSpinnerText(Spinner spinner) {
+        Object selected = spinner.getSelectedItem();
+        return selected == null ? null : selected.toString();
     }
     @Override
     protected void onDestroy() {
